Edits on the confidence screen are lost without a word when the user leaves by any way other than Save. Someone who switches off a signal, moves the threshold or adds a trusted location and then goes back will believe the change is in force, which matters in a safety app. Going back, from the title or with the system back gesture, should ask first when something has changed. The question should name the changes and let the user save, discard or keep editing. With nothing changed, leaving should stay immediate, and Save should work as it does now.

The screen edits a working copy. `local` is a `mutableStateOf(settings)` created on first composition, and the comment above it says that edits reach the caller only through Save. That is a sound design, but the title row is given `onBack` directly. Tapping back therefore leaves at once and drops whatever is in `local`, with no sign to the user that anything was lost.

The loss is easy to miss because the switches respond immediately. Suppose the screen opens with `confidenceDisplayAwake` true and the user turns "Display awake" off. The row shows it off, because `local` now holds false. The user taps back, `onBack` runs, and `onSettingsChange` is never called, so the stored setting is still true. With the new lines the same tap finds one entry, "Display awake: off", and opens a dialog instead of leaving.

One alternative is to store every edit as it happens and drop Save. I reject it because Save also calls `GeofenceManager.registerAll`, and running that on each slider movement or switch would be wasteful. It would also take away the ability to try values and abandon them. Keeping the working copy and guarding the exits is the smaller change in behaviour.

The guard needs a baseline. I keep the settings the screen opened with in `opened` and compare `local` against that, not against the current `settings` argument. If another part of the app changes the settings while this screen is open, the argument can move while `local` does not, and comparing those two would accuse the user of an edit they never made.

The comparison relies on `AppSettings` having structural equality. It is used through `copy`, so it is almost certainly a data class. The benefit over a flag set by each listener is that undoing an edit counts as no edit. If the user switches a signal off and on again, or adds a location and then removes it, `local` equals `opened` once more and going back is immediate.

A bare "you have unsaved changes" would not help someone who brushed a switch by accident, so `confidenceChanges` turns the two settings into short texts. Switches read as their label followed by on or off, and the threshold reads as the new percentage. I show only the new value. For a switch the old one is implied, and for the threshold a "from and to" form would look silly when both values round to the same percentage.

Those texts should use the same words as the rows. Today the labels are literals inside the `SwitchRow` calls, so repeating them elsewhere would let the two drift apart. I move them to private constants used by both the rows and the list. The visible row labels keep exactly the same text.

Trusted locations are matched by `id`. An id present only in the new list is added, one present only in the old list is removed, and one in both whose contents differ is changed. Matching by id matters because comparing whole objects would report one edited location as a removal plus an addition. For example, adding "Home" gives "Home: added".

The list rows that hold the threshold and the locations may well edit fields that my function does not name. I do not want the dialog to claim a complete list when it is not one. So I build a copy of the old settings with every named field taken from the new ones, and if that still differs from the new settings I add "Other settings". The same entry appears when the settings differ but nothing specific was named, for instance if only the order of the locations changed. A real difference therefore never yields an empty list.

The dialog text does not scroll by itself, and with nine switches plus several locations it could outgrow a small display. I show at most five entries and then a count of the rest. Six changed switches give five lines and "and 1 more". The dialog offers Save, Discard and Keep editing, and tapping outside it means keep editing, because that is the one answer that loses nothing.

Save in the dialog has to do exactly what the Save button does, so I move that sequence into a local `save` action: store the settings, register the enabled locations with coordinates, then leave. The order and the region mapping stay as they are. The button remains active even with no edits, because a user who has just answered the location request may still want to register the geofences by tapping it.

System back needs the same treatment as the title, otherwise the gesture stays a silent way out. I use `BackHandler` from the activity library that already supplies the permission launchers. It is enabled only while there are changes, so with nothing edited the host's own handling, whatever it is, still runs. Two things need checking in the host: that its own handler is registered before this one, and that `onBack` navigates directly instead of sending a back press, since this handler would catch that press while edits are pending.

Recomposition deserves some care. Reading `local.value` directly in the body of `ConfidenceScreen` would recompose the whole screen on every step of a slider drag. Wrapping the comparison in `derivedStateOf` means that the body is recomposed only when the resulting list differs, which for the threshold means once per whole percent. One limit stays: the working copy lives in `remember`, so it does not survive the activity being recreated, and that is a separate matter.

Since `confidenceChanges` is a plain function from two settings to a list, unit tests can cover most of this. They should pin an empty list for equal settings, one entry per changed switch, 0.8 giving "Threshold: 80%", the added, changed and removed cases for locations, and "Other settings" when an unnamed field such as `silentMode` differs, both alone and beside a named change. A UI test should pin that back leaves at once when nothing changed, that Discard calls `onBack` without `onSettingsChange`, and that Save in the dialog calls `onSettingsChange` and then `onBack`.

@@ -1,7 +1,9 @@
 /*
  * Edits the confidence settings on a working copy kept in `local`: every switch, slider listener
  * and dialog replaces that copy, and only Save passes it to onSettingsChange, registers geofences
- * and leaves. Test Now results come either straight from ConfidenceEngine or from the
+ * and leaves. Going back while the copy differs from the settings the screen opened with first
+ * asks whether to save, discard or keep editing. Test Now results come either straight from
+ * ConfidenceEngine or from the
  * sensor-permission launcher's callback, which computes once the user has answered. When
  * showBgDisclosure is set, a disclosure dialog leads to the fine/coarse location request and then
  * the background one. Each background answer bumps permissionAnswers, which rebuilds the list
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,20 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Labels shared by the switches and the list of unsaved changes, so both name a setting alike.
+private const val CHECK_IN_LABEL = "Confidence Check-In"
+private const val ALERTS_LABEL = "Low-Confidence Alerts"
+private const val ATTENTIVE_FOCUS_LABEL = "Attentive focus (daily game)"
+private const val ACTUALLY_USING_LABEL = "Actually using the phone"
+private const val MEANINGFUL_MOTION_LABEL = "Meaningful motion (steps)"
+private const val NOT_LYING_STILL_LABEL = "Not lying still (heart rate)"
+private const val PHONE_REACHABLE_LABEL = "Phone reachable (trusted location)"
+private const val RECENT_ENGAGEMENT_LABEL = "Recent engagement"
+private const val DISPLAY_AWAKE_LABEL = "Display awake"
+
+// The dialog text does not scroll, so longer lists end in a count.
+private const val MAX_LISTED_CHANGES = 5
+
 @Composable
 internal fun ConfidenceScreen(settings: AppSettings, onSettingsChange: (AppSettings) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -44,6 +62,12 @@
     // The copy is taken on first composition only, so a later settings argument does not reset it,
     // and edits reach the caller only through Save.
     val local = remember { mutableStateOf(settings) }
+    // What the copy started from. A settings argument that changes later is not an edit made here,
+    // so the comparison does not use it.
+    val opened = remember { settings }
+    // Derived, so dragging a slider recomposes the screen only when the list itself differs.
+    val changes = remember { derivedStateOf { confidenceChanges(opened, local.value) } }
+    val showUnsaved = remember { mutableStateOf(false) }
     val testResult = remember { mutableStateOf<ConfidenceTest?>(null) }
     val showAddLocation = remember { mutableStateOf(false) }
     val showBgDisclosure = remember { mutableStateOf(false) }
@@ -64,8 +88,29 @@
             backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
+    // The order is store settings, then geofences, then leave; only enabled locations with
+    // coordinates become regions, for example a 150 m location becomes GeofenceRegion(id,
+    // lat, lng, 150f).
+    val save: () -> Unit = {
+        onSettingsChange(local.value)
+        GeofenceManager.registerAll(
+            context,
+            local.value.trustedLocations.filter { it.isEnabled && it.hasCoordinates }
+                .map { GeofenceRegion(it.id, it.latitude, it.longitude, it.radiusMeters.toFloat()) },
+        )
+        onBack()
+    }
+    val leave: () -> Unit = {
+        if (changes.value.isEmpty()) {
+            onBack()
+        } else {
+            showUnsaved.value = true
+        }
+    }
+    // With nothing to lose, system back is left to whoever handles it outside this screen.
+    BackHandler(enabled = changes.value.isNotEmpty()) { showUnsaved.value = true }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        ScreenTitle("Confidence Check-In", onBack)
+        ScreenTitle("Confidence Check-In", leave)
         // Changing the key drops and recreates everything composed inside it, including any
         // remember calls within the list content.
         key(permissionAnswers.value) {
@@ -78,22 +123,25 @@
             )
         }
         Column(Modifier.padding(vertical = 10.dp)) {
-            // The order is store settings, then geofences, then leave; only enabled locations with
-            // coordinates become regions, for example a 150 m location becomes GeofenceRegion(id,
-            // lat, lng, 150f).
-            PrimaryTextButton("Save") {
-                onSettingsChange(local.value)
-                GeofenceManager.registerAll(
-                    context,
-                    local.value.trustedLocations.filter { it.isEnabled && it.hasCoordinates }
-                        .map { GeofenceRegion(it.id, it.latitude, it.longitude, it.radiusMeters.toFloat()) },
-                )
-                onBack()
-            }
+            PrimaryTextButton("Save") { save() }
         }
     }
     // The dialog clears showAddLocation itself through its dismiss action.
     if (showAddLocation.value) AddLocationDialog(local, showAddLocation)
+    if (showUnsaved.value) {
+        UnsavedChangesDialog(
+            changes.value,
+            onSave = {
+                showUnsaved.value = false
+                save()
+            },
+            onDiscard = {
+                showUnsaved.value = false
+                onBack()
+            },
+            onKeepEditing = { showUnsaved.value = false },
+        )
+    }
     // Remove uses list minus element, which drops the first entry equal to this location; Cancel
     // or tapping outside only clears the pending choice.
     locationToDelete.value?.let { location ->
@@ -131,6 +179,71 @@
             dismissButton = { TextButton(onClick = { showBgDisclosure.value = false }) { Text("Not now", color = White70) } },
         )
     }
+}
+
+/** Asks what to do with edits that are not saved yet, naming the first few of them. */
+@Composable
+private fun UnsavedChangesDialog(changes: List<String>, onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save your changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                changes.take(MAX_LISTED_CHANGES).forEach { Text(it) }
+                if (changes.size > MAX_LISTED_CHANGES) Text("and ${changes.size - MAX_LISTED_CHANGES} more", color = White70)
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save", color = Gold) } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = White70) }
+            TextButton(onClick = onDiscard) { Text("Discard", color = AlertRed) }
+        },
+    )
+}
+
+/** One short text per setting that differs, with its new value; empty only when nothing differs. */
+internal fun confidenceChanges(before: AppSettings, after: AppSettings): List<String> {
+    if (before == after) return emptyList()
+    return buildList {
+        addSwitchChange(CHECK_IN_LABEL, before.confidenceEnabled, after.confidenceEnabled)
+        addSwitchChange(ALERTS_LABEL, before.confidenceAlerts, after.confidenceAlerts)
+        addSwitchChange(ATTENTIVE_FOCUS_LABEL, before.confidenceAttentiveFocus, after.confidenceAttentiveFocus)
+        addSwitchChange(ACTUALLY_USING_LABEL, before.confidenceActuallyUsing, after.confidenceActuallyUsing)
+        addSwitchChange(MEANINGFUL_MOTION_LABEL, before.confidenceMeaningfulMotion, after.confidenceMeaningfulMotion)
+        addSwitchChange(NOT_LYING_STILL_LABEL, before.confidenceNotLyingStill, after.confidenceNotLyingStill)
+        addSwitchChange(PHONE_REACHABLE_LABEL, before.confidencePhoneReachable, after.confidencePhoneReachable)
+        addSwitchChange(RECENT_ENGAGEMENT_LABEL, before.confidenceRecentEngagement, after.confidenceRecentEngagement)
+        addSwitchChange(DISPLAY_AWAKE_LABEL, before.confidenceDisplayAwake, after.confidenceDisplayAwake)
+        if (before.confidenceThreshold != after.confidenceThreshold) {
+            add("Threshold: ${(after.confidenceThreshold * 100).roundToInt()}%")
+        }
+        addLocationChanges(before.trustedLocations, after.trustedLocations)
+        // Every setting named above taken over; whatever still differs has no text of its own.
+        val named = before.copy(
+            confidenceEnabled = after.confidenceEnabled, confidenceAlerts = after.confidenceAlerts,
+            confidenceAttentiveFocus = after.confidenceAttentiveFocus, confidenceActuallyUsing = after.confidenceActuallyUsing,
+            confidenceMeaningfulMotion = after.confidenceMeaningfulMotion, confidenceNotLyingStill = after.confidenceNotLyingStill,
+            confidencePhoneReachable = after.confidencePhoneReachable, confidenceRecentEngagement = after.confidenceRecentEngagement,
+            confidenceDisplayAwake = after.confidenceDisplayAwake, confidenceThreshold = after.confidenceThreshold,
+            trustedLocations = after.trustedLocations,
+        )
+        if (isEmpty() || named != after) add("Other settings")
+    }
+}
+
+private fun MutableList<String>.addSwitchChange(label: String, before: Boolean, after: Boolean) {
+    if (before != after) add("$label: ${if (after) "on" else "off"}")
+}
+
+// Matched by id, so an edited location is one change and not a removal plus an addition.
+private fun MutableList<String>.addLocationChanges(before: List<TrustedLocation>, after: List<TrustedLocation>) {
+    val beforeById = before.associateBy { it.id }
+    val afterById = after.associateBy { it.id }
+    after.forEach { location ->
+        val previous = beforeById[location.id]
+        if (previous == null) add("${location.name}: added") else if (previous != location) add("${location.name}: changed")
+    }
+    before.filter { it.id !in afterById }.forEach { add("${it.name}: removed") }
 }
 
 /** A named trusted location at the device's current position. */
@@ -196,8 +309,8 @@
     // cache, so this row does not change while the screen is open.
     val last = remember { ConfidenceCache.load(context) }
     SectionCard("CONFIDENCE CHECK-IN") {
-        SwitchRow("Confidence Check-In", local.value.confidenceEnabled) { local.value = local.value.copy(confidenceEnabled = it) }
-        SwitchRow("Low-Confidence Alerts", local.value.confidenceAlerts, onCheckedChange = remember(local) { ConfidenceToggle(local) })
+        SwitchRow(CHECK_IN_LABEL, local.value.confidenceEnabled) { local.value = local.value.copy(confidenceEnabled = it) }
+        SwitchRow(ALERTS_LABEL, local.value.confidenceAlerts, onCheckedChange = remember(local) { ConfidenceToggle(local) })
         // A stored score of 0.734 shows as "73%" followed by the saved reason.
         ValueRow("Last score", last?.let { "${(it.score * 100).roundToInt()}% · ${it.reason}" } ?: "Not measured yet")
     }
@@ -209,13 +322,13 @@
     // with fresh listeners.
     val s = local.value
     SectionCard("SIGNALS") {
-        SwitchRow("Attentive focus (daily game)", s.confidenceAttentiveFocus, onCheckedChange = ConfidenceAttentiveFocusListener(local))
-        SwitchRow("Actually using the phone", s.confidenceActuallyUsing, onCheckedChange = ConfidenceActuallyUsingListener(local))
-        SwitchRow("Meaningful motion (steps)", s.confidenceMeaningfulMotion, onCheckedChange = ConfidenceMeaningfulMotionListener(local))
-        SwitchRow("Not lying still (heart rate)", s.confidenceNotLyingStill, onCheckedChange = ConfidenceNotLyingStillListener(local))
-        SwitchRow("Phone reachable (trusted location)", s.confidencePhoneReachable, onCheckedChange = ConfidencePhoneReachableListener(local))
-        SwitchRow("Recent engagement", s.confidenceRecentEngagement, onCheckedChange = ConfidenceRecentEngagementListener(local))
-        SwitchRow("Display awake", s.confidenceDisplayAwake, onCheckedChange = ConfidenceDisplayAwakeListener(local))
+        SwitchRow(ATTENTIVE_FOCUS_LABEL, s.confidenceAttentiveFocus, onCheckedChange = ConfidenceAttentiveFocusListener(local))
+        SwitchRow(ACTUALLY_USING_LABEL, s.confidenceActuallyUsing, onCheckedChange = ConfidenceActuallyUsingListener(local))
+        SwitchRow(MEANINGFUL_MOTION_LABEL, s.confidenceMeaningfulMotion, onCheckedChange = ConfidenceMeaningfulMotionListener(local))
+        SwitchRow(NOT_LYING_STILL_LABEL, s.confidenceNotLyingStill, onCheckedChange = ConfidenceNotLyingStillListener(local))
+        SwitchRow(PHONE_REACHABLE_LABEL, s.confidencePhoneReachable, onCheckedChange = ConfidencePhoneReachableListener(local))
+        SwitchRow(RECENT_ENGAGEMENT_LABEL, s.confidenceRecentEngagement, onCheckedChange = ConfidenceRecentEngagementListener(local))
+        SwitchRow(DISPLAY_AWAKE_LABEL, s.confidenceDisplayAwake, onCheckedChange = ConfidenceDisplayAwakeListener(local))
     }
     ConfidenceScreenItem(local)(this)
 }
